A post's date can only be shown when its creation time ends in exactly +09:00 or carries no offset. The same moment written in UTC, with another offset or with fractions of a second, makes the date helper throw. Such timestamps should give the Korean calendar date in the existing year.month.day form, and timestamps that work today should give the same text. The feed also has no way to say how old a post is. A post less than a week old should offer a localised age, and older ones their date. Unreadable timestamps should still fail.

getTimeChangeApp turns createdAt into a dotted date by trying two patterns. The first ends in the characters +09:00, and those are literal text in the pattern, not an offset that gets interpreted. If that attempt throws anything, the same string is tried against a pattern that stops at the seconds. If the second attempt fails too, its exception goes to the caller. So only two spellings of a time are accepted, and the offset is never understood, merely matched.

The root of the problem is that the method works on a LocalDateTime, which has no place for an offset. As long as the value is a wall-clock reading with a suffix thrown away, a timestamp in UTC cannot be shown correctly. Adding a third pattern with a literal Z would make parsing succeed but print the wrong day for part of each day. The value has to be read as a moment and then placed in Korean time.

Take 2021-03-07T18:30:00Z. Today the first pattern fails where it expects the plus sign, the second fails because Z is left over, and the caller gets a parse exception. That moment is 03:30 on 8 March in Korea, so the right answer is 2021.03.08. With the new formatter the Z is read as offset zero, withOffsetSameInstant moves the time to +09:00, and that is the text that comes out.

The accepted inputs must not shift. 2021-03-07T09:30:00+09:00 gives 2021.03.07 today. In the new code it parses with offset +09:00, the conversion changes nothing, and the result is 2021.03.07 again. The bare 2021-11-23T08:00:00 gives 2021.11.23 today. It has no offset, so I let the formatter supply +09:00, and the date again stays 2021.11.23. Treating a bare time as Korean is the reading that fits the present code, since both of its patterns yield the wall-clock date as written.

I prefer one formatter with optional parts over a longer chain of try and catch. The existing pattern for date and time stays as the base, followed by an optional fraction, an optional offset and a default offset. Keeping that base pattern instead of the library's ISO constant matters, because the ISO constants resolve dates strictly while a formatter built from a pattern resolves them in the smart style. Swapping it could reject a day such as 30 February, which today is pulled back to the end of the month.

For Korean time I use a fixed ZoneOffset of nine hours and not a named region. A region lookup needs time-zone rules to be loaded, which on Android depends on setup done elsewhere, and the current code gets by without it. The literal it replaces is also a fixed +09:00, so this keeps the assumption the class already makes. It also means the date does not depend on the time zone of the phone.

The hand-written zero padding for month and day can go once a formatter produces the output. The one detail to respect is the year, which comes from getYear and is not padded. A single u in the output pattern prints the year the same way, while MM and dd pad to two digits. March the seventh therefore still comes out as 03.07, and November keeps its two digits.

The second need is the age of a post. A feed is mostly recent material, and a bare date makes a post from five minutes ago look the same as one from this morning. Once createdAt is read as a moment, its age is a subtraction of milliseconds. The wording should not be assembled in this class, because it would tie the model to one language. The platform's DateUtils already produces relative phrases in the user's language, so I hand it the two times with a resolution of one minute.

The week is the point where a relative phrase stops helping. With a post made exactly five minutes before now, the difference is 300000 milliseconds, well under the 604800000 in a week, so the platform phrase is used, in English probably something like 5 minutes ago. With a post eight days old the difference is 691200000, so the method returns the dotted date. At exactly one week the comparison is greater than or equal, so the date wins there too.

Clocks on phones are not always right. A post created a few seconds ago can lie slightly in the future by the phone's reckoning, and the platform would then word it as something still to come. I treat a lead of up to one hour as now. Beyond an hour the device clock or the timestamp is clearly off, and calling such a post brand new would be misleading, so the method shows the plain date instead.

There are two forms of the age method. The one without arguments takes the current time from the system and is what a list row would call. The other takes the time as a parameter, which lets a screen use the same reference for every row it draws and lets a test fix the clock. I leave the existing date method with its name and return type, so screens that want a date keep it, and each screen can choose the age where it suits.

Failures stay visible. A string such as 2021-03-07 without a time still does not parse, and the exception still reaches the caller, as it does today when the second pattern fails. A null createdAt also still throws. An offset without the colon, such as +0900, was refused before and stays refused, since the offset form I accept is the one with the colon or Z. I do not want to replace any of these with an empty label, because that would hide bad data.

createdAt stays a string. Some callers, such as PlaygroundSearchActivity, pass the received text straight to the constructor, and turning the field into a date type would move parse errors there and disturb the parcelled form. Parsing stays on demand, and the setter goes on storing whatever it is given. Its comment speaks of two timestamp patterns, which stops being true, so it needs new words, as does the class description that counts two display helpers.

Tests should pin the date text for the two accepted spellings, for the UTC example that crosses midnight, and for a fraction such as 09:30:00.123+09:00, which throws now and should give 2021.03.07. For the age, a fixed current time should cover just under a week, exactly a week, a lead of thirty minutes and a lead of two hours. The date cases run on a plain JVM. The phrases come from the Android platform, so those cases probably need a device or a simulated Android environment, and should compare against DateUtils rather than fixed English text.

@@ -2,25 +2,66 @@
  * Represents a feed post: its text, media, creation time, linked song and highlight clip, author
  * profile, counters, and the viewer's like and follow state. It is passed between Android
  * components as a Parcelable. The parcel also carries the flag extend, which the value
- * constructors never set, so it changes only through setExtend or unparcelling. Two helpers derive
- * display values: getFileFormat takes the part of fileType before the first slash, and
- * getTimeChangeApp rewrites createdAt as a dotted year.month.day string.
+ * constructors never set, so it changes only through setExtend or unparcelling. Three helpers
+ * derive display values: getFileFormat takes the part of fileType before the first slash,
+ * getTimeChangeApp rewrites createdAt as a dotted year.month.day string in Korean time, and
+ * getTimeAgoApp words the age of a recent post and falls back to that date for older ones.
  */
 package com.fenlalin.coinsinger.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import java.util.StringTokenizer;
 
-import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.temporal.ChronoField;
 
 public class Posting implements Parcelable {
+
+    /**
+     * Korean time as a fixed offset, so no time-zone rules have to be loaded to use it.
+     */
+    private static final ZoneOffset KOREA_OFFSET = ZoneOffset.ofHours(9);
+
+    /**
+     * Reads createdAt. The fraction of a second and the offset (Z or the +09:00 form) are both
+     * optional, and a timestamp without an offset is taken as Korean time.
+     */
+    private static final DateTimeFormatter CREATED_AT_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, KOREA_OFFSET.getTotalSeconds())
+            .toFormatter();
+
+    /**
+     * Month and day are padded to two digits, the year is not padded.
+     */
+    private static final DateTimeFormatter DISPLAY_DATE_FORMAT = DateTimeFormatter.ofPattern("u.MM.dd");
+
+    /**
+     * From this age on, getTimeAgoApp shows the date instead of the age.
+     */
+    private static final long MAX_AGE_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * How far a post may lie in the future, by the device clock, and still count as just created.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
     String idx;
     String content;
     String imageUrl;
+    /**
+     * Creation time kept as the text received, for example 2021-03-07T09:30:00+09:00.
+     */
     String createdAt;
     String highlightIdx;
     String highlightUri;
@@ -285,8 +326,8 @@
     }
 
     /**
-     * getTimeChangeApp parses this value later, so it must fit one of that method's two timestamp
-     * patterns.
+     * The value is stored unchecked. getTimeChangeApp and getTimeAgoApp parse it later, so it must
+     * fit CREATED_AT_FORMAT by the time one of them is called.
      */
     public void setCreatedAt(String createdAt) {this.createdAt = createdAt;}
 
@@ -294,41 +335,46 @@
         this.highlightDuration = highlightDuration;
     }
 
+    /**
+     * Reads createdAt as a moment and expresses it in Korean time. A value that does not fit
+     * CREATED_AT_FORMAT throws, and the exception propagates to the caller.
+     */
+    private OffsetDateTime parseCreatedAt() {
+        return OffsetDateTime.parse(createdAt, CREATED_AT_FORMAT).withOffsetSameInstant(KOREA_OFFSET);
+    }
+
+    /**
+     * Gives the Korean calendar date of the post, so 2021-03-07T18:30:00Z becomes "2021.03.08".
+     */
     public String getTimeChangeApp() {
-        LocalDateTime localDateTime;
-        try {
-            // The first attempt expects a literal +09:00 suffix. On any exception the same string
-            // is retried without an offset. If that also fails, its exception propagates to the
-            // caller.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss+09:00");
-            localDateTime = LocalDateTime.parse(createdAt, formatter);
-        } catch (Exception e) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-            localDateTime = LocalDateTime.parse(createdAt, formatter);
+        return parseCreatedAt().format(DISPLAY_DATE_FORMAT);
+    }
+
+    /**
+     * Same as getTimeAgoApp(long) with the current time of the device.
+     */
+    public String getTimeAgoApp() {
+        return getTimeAgoApp(System.currentTimeMillis());
+    }
+
+    /**
+     * Words the age of the post at nowMillis in the user's language. Posts a week old or older
+     * give the same date as getTimeChangeApp.
+     */
+    public String getTimeAgoApp(long nowMillis) {
+        long createdMillis = parseCreatedAt().toInstant().toEpochMilli();
+        long ageMillis = nowMillis - createdMillis;
+
+        // A post far in the future means a wrong clock or timestamp, so no age is claimed for it.
+        if(ageMillis >= MAX_AGE_MILLIS || ageMillis < -MAX_CLOCK_LEAD_MILLIS){
+            return getTimeChangeApp();
         }
 
-        int month = localDateTime.getMonthValue();
-        String monthText;
-
-        // Zero-pads to two digits: month 3 becomes "03", while month 11 stays "11".
-        if(month < 10){
-            monthText = "0" + month;
-        } else {
-            monthText = String.valueOf(month);
+        // A slightly slow device clock must not word a new post as something still to come.
+        if(ageMillis < 0){
+            createdMillis = nowMillis;
         }
-
-        int day = localDateTime.getDayOfMonth();
-        String dayText;
-
-        // Same padding for the day: 7 becomes "07".
-        if(day < 10){
-            dayText = "0" + day;
-        } else {
-            dayText = String.valueOf(day);
-        }
-        // The year is not padded, so the result looks like year + ".03.07" for the values traced
-        // above.
-        return localDateTime.getYear() + "." + monthText + "." + dayText;
+        return DateUtils.getRelativeTimeSpanString(createdMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     public void setHighlightIdx(String highlightIdx) {
